When a list field breaks a regex, minimum or maximum rule, validation tells the form only the position of the first bad item. Someone who typed four entries with two mistakes fixes one, tries again and only then learns about the other. A form should be able to ask a rule for the positions of all the items that break it, so they can be marked together. An entry that should be a number but is not readable as one should be among them. The existing validation call must keep giving exactly the results it gives today.

The present `validate` walks a list in three places, once each for the regex, min and max rules, and every one of those loops ends with `return index` at the first item that fails. The method returns one `int`, so the caller learns one position and nothing about the rest of the list. That is the whole cause of the problem: the information is within reach of the loop, but the loop stops and the return type has no room for more.

Take a regex rule with the pattern `[0-9]+` on a param that is a list and not multi-select, with the value "12", "x", "7", "y". The present code compiles the pattern, accepts "12", fails on "x" and returns 1. The "y" at position 3 is never examined. With the new lines `validate` still returns 1, and the new `findInvalidIndexes` on the same rule returns the list 1, 3.

I do not want to change what `validate` returns. Its `int` carries three meanings, since -2 is success, -1 is failure of the value as a whole and anything else is a position, and its callers probably branch on exactly those. A separate method that returns a `List<Integer>` leaves them alone and gives a form something it can iterate over directly.

A caller could try to get the same result from outside by cutting the list after each failing position and calling `validate` again. That means translating offsets and compiling the pattern again on every round. It would also put knowledge of which rules look at single items into the form, and that knowledge belongs to the rule itself.

Adding a fourth, fifth and sixth loop next to the existing three would be the cheap way to write it, but then each comparison would exist three times and could drift apart. So I move the test of one value into a private `accepts`, and the question of whether a rule looks at items or at the whole value into a private `checksEachItem`. Both public methods use these, and the three near-identical branches in `validate` become one.

The part that needs care is the multi-select case. Today the regex branch goes item by item only when the param is a list and not multi-select; otherwise it matches `String.valueOf(obj)` in one go. The min and max branches ask only `param.isList()`. `checksEachItem` has to keep that difference, so it excludes multi-select for regex alone. A multi-select list under a min rule is still checked item by item, as it is now.

Some rules have no position to offer. The branch just above the regex one compares `objects.size()` with a bound, which is a statement about the list and not about an item. A regex on a multi-select value and any rule on a plain value are in the same position. For all of these `findInvalidIndexes` returns an empty list. That makes it a trap to read an empty list as "valid", so the Javadoc says plainly that the verdict comes from `validate`. I prefer that to putting -1 into the result, because then every consumer would have to filter before using it as an index.

The comparisons have to be carried over with their exact sense. The present code rejects when `castAsDouble(obj) < getLowerBound()` and accepts everything else. The text "NaN" parses to a double for which that comparison is false, so it passes today. Rewriting the test as greater than or equal would turn it into a failure. I therefore keep the original operators and negate the result, and a short comment explains why it is not written the more obvious way.

The order of work in `validate` also matters for what it throws. The pattern is compiled before the list is looked at, so a malformed pattern fails even for an empty list, and that stays true because `compilePattern` runs before the loop. The loop still leaves at the first failing item, so later items are not parsed at all. With a lower bound of 5 and the items "3" and "x", `validate` returns 0 today and returns 0 afterwards, without ever reaching "x".

That same input shows why the new method cannot simply let the parse error through. It goes on past "3", reaches "x", and `Double.parseDouble` throws `NumberFormatException`. A form that asks for all bad items after `validate` has returned 0 would then crash instead of marking two fields. I catch that one exception per item and count the item as failing, so the result is 0, 1. An entry that is not a number can hardly satisfy a numeric bound, and an empty string falls under the same treatment.

This does leave a difference between the two methods: for the single item "x" under a min rule, `validate` throws as it does now while `findInvalidIndexes` returns 0. I accept it because `validate` has to keep its results and exceptions, and I write it into the Javadoc. I do not widen the catch. A null item under min or max still ends in a `NullPointerException` from unboxing in `castAsDouble`, in both methods, since that points to a broken list and not to a typing mistake. A null value as a whole gives an empty list, which agrees with `validate` treating it as valid.

I considered a method on the param that merges the positions from all of its rules. I leave it out because a form probably wants to show each rule's own message beside the items that broke that rule, and a merged list loses that connection. A caller who needs the union can build it from the per-rule results. The new method takes arguments and the helpers are private and not named like getters, so nothing here should show up as a JSON property.

Two comments need to follow. The `validate` Javadoc speaks of "the index in a list where validation failed", which is vague once both methods exist, so it now says the first index and points to the other method. The class comment explains why the negative constants cannot clash with an index, and it gains a remark that the new result holds positions only. The explanations about whole-string matching and multi-select text move to the helpers that now do that work.

Tests should first pin `validate` for every branch I fold together: a plain value and a list under regex, min and max, a multi-select list under regex and under min, "NaN" under a bound, and an empty list with a malformed pattern. For the new method I would check the four-item regex example, the "3" and "x" example, a list with no failures, a null value, and a multi-select regex that fails in `validate` yet yields an empty list. A value equal to its bound should pass in both methods.

@@ -8,6 +8,7 @@
 import com.google.common.base.Objects;
 import com.cyronix.android.unicron.widget.report.InputConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -297,7 +298,7 @@
 
     /**
      * One client-side rule. VALID and INVALID are negative so they can never clash with a list
-     * index returned by validate.
+     * index returned by validate. The result of findInvalidIndexes holds list indexes only.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Validation {
@@ -389,8 +390,8 @@
          *
          * @param param The {@link ReportParam} containing the rule.
          * @param obj The object to validate (field value).
-         * @return Returns -1 if validation failed, -2 if succeeded, or the index in a list where validation failed if a
-         * list is given.
+         * @return Returns -1 if validation failed, -2 if succeeded, or the first index in a list where validation
+         * failed if a list is given. Use {@link #findInvalidIndexes} to get all of them.
          */
         public int validate(ReportParam param, Object obj) {
             // We can't validate a null value.
@@ -411,61 +412,68 @@
                 } else if (objects.size() > getUpperBound()) {
                     return INVALID;
                 }
-            } else if (getType().equals(TYPE_REGEX)) {
-                // Pattern matching
-                final int flags = (isCaseInsensitive()) ? Pattern.CASE_INSENSITIVE : 0;
-                // The pattern is compiled on every call. matches() needs the whole string to
-                // match, not a substring, and String.valueOf turns the number 5 into "5".
-                final Pattern pattern = Pattern.compile(getPattern(), flags);
-                // Only a list that is not multi-select is checked element by element, returning
-                // the first failing index. A multi-select value is matched as one string, so a
-                // List of "a" and "b" is tested as "[a, b]".
-                if (param.isList() && !param.isMultiSelect()) {
+            } else if (checksValues()) {
+                // Pattern, minimum or maximum check
+                final Pattern compiled = compilePattern();
+                if (checksEachItem(param)) {
                     List<Object> objects = (List<Object>) obj;
 
+                    // Stop at the first failing item; the items after it are not looked at.
                     for (int index = 0; index < objects.size(); index++) {
-                        if (!pattern.matcher(String.valueOf(objects.get(index))).matches()) {
+                        if (!accepts(objects.get(index), compiled)) {
                             return index;
                         }
                     }
-                } else {
-                    if (!pattern.matcher(String.valueOf(obj)).matches()) {
-                        return INVALID;
-                    }
-                }
-            } else if (getType().equals(TYPE_MIN)) {
-                // Check that value is greater than or equal to the specified minimum value.
-                if (param.isList()) {
-                    List<Object> objects = (List<Object>) obj;
-                    for (int index = 0; index < objects.size(); index++) {
-                        if (castAsDouble(objects.get(index)) < getLowerBound()) {
-                            return index;
-                        }
-                    }
-                } else {
-                    if (castAsDouble(obj) < getLowerBound()) {
-                        return INVALID;
-                    }
-                }
-            } else if (getType().equals(TYPE_MAX)) {
-                // Check that value is less than or equal to the specified maximum value.
-                if (param.isList()) {
-                    List<Object> objects = (List<Object>) obj;
-                    for (int index = 0; index < objects.size(); index++) {
-                        if (castAsDouble(objects.get(index)) > getUpperBound()) {
-                            return index;
-                        }
-                    }
-                } else {
-                    if (castAsDouble(obj) > getUpperBound()) {
-                        return INVALID;
-                    }
+                } else if (!accepts(obj, compiled)) {
+                    return INVALID;
                 }
             }
 
             // A type string that matches none of the four constants passes. A null type throws
             // NullPointerException at the first equals.
             return VALID;
+        }
+
+        /**
+         * Finds every item of a list that breaks this rule, where validate stops at the first one.
+         *
+         * An empty result does not mean that the value is valid. A range rule, a regex rule on a multi-select param
+         * and any rule on a param that is not a list judge the value as a whole and have no index to give, so the
+         * verdict has to come from validate.
+         *
+         * An item whose text is not a number breaks a min or max rule here, so that it does not hide the other items.
+         * validate throws NumberFormatException when it reaches such an item.
+         *
+         * @param param The {@link ReportParam} containing the rule.
+         * @param obj The object to validate (field value).
+         * @return Returns the indexes of all failing items in ascending order, or an empty list if there are none.
+         */
+        public List<Integer> findInvalidIndexes(ReportParam param, Object obj) {
+            List<Integer> indexes = new ArrayList<>();
+
+            // A null value passes every rule, as it does in validate.
+            if (obj == null || !checksEachItem(param)) {
+                return indexes;
+            }
+
+            final Pattern compiled = compilePattern();
+            List<Object> objects = (List<Object>) obj;
+
+            for (int index = 0; index < objects.size(); index++) {
+                boolean accepted;
+                try {
+                    accepted = accepts(objects.get(index), compiled);
+                } catch (NumberFormatException ignored) {
+                    // It's not a number, so it can't satisfy a numeric bound.
+                    accepted = false;
+                }
+
+                if (!accepted) {
+                    indexes.add(index);
+                }
+            }
+
+            return indexes;
         }
 
         /** Utility method that can treat an Integer, Long, String, or Double as a Double. */
@@ -479,6 +487,49 @@
             } else {
                 return (Double) obj;
             }
+        }
+
+        /** Whether this rule looks at values, as opposed to counting the elements of a list. */
+        private boolean checksValues() {
+            return getType().equals(TYPE_REGEX)
+                    || getType().equals(TYPE_MIN)
+                    || getType().equals(TYPE_MAX);
+        }
+
+        /**
+         * Whether this rule is applied to the items of a list one by one. A regex rule matches a multi-select value as
+         * one string, so a List of "a" and "b" is tested as "[a, b]". Min and max rules have no such exception.
+         */
+        private boolean checksEachItem(ReportParam param) {
+            return checksValues()
+                    && param.isList()
+                    && !(getType().equals(TYPE_REGEX) && param.isMultiSelect());
+        }
+
+        /** Compiles the pattern of a regex rule on every call. Returns null for the other types. */
+        private Pattern compilePattern() {
+            if (!getType().equals(TYPE_REGEX)) {
+                return null;
+            }
+
+            final int flags = (isCaseInsensitive()) ? Pattern.CASE_INSENSITIVE : 0;
+            return Pattern.compile(getPattern(), flags);
+        }
+
+        /** Checks one value against a regex, min or max rule. Both bounds are inclusive. */
+        private boolean accepts(Object value, Pattern compiled) {
+            if (getType().equals(TYPE_REGEX)) {
+                // matches() needs the whole string to match, not a substring, and String.valueOf
+                // turns the number 5 into "5".
+                return compiled.matcher(String.valueOf(value)).matches();
+            }
+
+            // The comparisons are negated rather than reversed so that NaN passes both bounds.
+            if (getType().equals(TYPE_MIN)) {
+                return !(castAsDouble(value) < getLowerBound());
+            }
+
+            return !(castAsDouble(value) > getUpperBound());
         }
 
         @Override
